Several tests of the bundled internals check only one side of the behaviour they cover. The builder test would accept a serializer that hands its input straight back, encoding is checked without decoding, only a negative limit of -2 is exercised, and the observer test ignores whatever reaches onNewData. A bundled copy could therefore break in these ways unnoticed, and no screen would reveal it. Please cover the missing halves: separate builders, decoding of int arrays and lists, positive and oversized limits, and delivery of ordinary values. Every existing check must stay.

The weakness is the same in each of these tests: the class under test has two sides to its behaviour, and the assertions look at one. These classes are copies of library internals, so a mistake in the side nobody asserts has little else to catch it. I want each test to fail when its class does the wrong thing, without loosening anything it already demands.

The builder test is named collectionSerializerCopiesTheExistingCollectionIntoItsBuilder, but it only uses assertEquals. If toBuilder returned its argument, listOf("a", "b") would be compared with an equal list and the test would pass. With assertNotSame added, that same result fails, while a separate list holding "a" and "b" passes both checks. I keep the equality checks because a new but empty builder would satisfy assertNotSame alone. The inputs need to be local values now, since the identity check has to refer to the same instance that was passed in.

I limit the identity check to the listOf and setOf inputs the test already uses. A serializer could reasonably reuse a collection that is already of its own mutable builder type, and I do not want to forbid that here. For these two inputs, a separate object is what the test name promises.

For serialization, the present assertions turn listOf("a") into a JsonArray and stop there. A serializer has to read as well as write, and reading is the direction that fills a builder element by element. I add a decoding test that starts from hand-written JsonArray values: the numbers 1 and 2 must give an int array with 1 and 2, and the strings "a" and "b" must give that list in order. I prefer fixed trees to a round trip through encodeToJsonElement, because a round trip can hide two errors that cancel out, and a failure would not say which direction is wrong. The int array needs assertArrayEquals, since assertEquals on two arrays compares references.

LimitFunction is exercised with -2 on three items, which yields "b" and "c". An implementation that ignored the sign and always took from the end would pass that. The new positive case asks for "a" and "b" from LimitFunction(2), so such an implementation would return "b" and "c" and fail. I also add limits of -5 and 5 on the same three items, where the whole list must come back. That is the case where index arithmetic such as size minus limit goes below zero. I leave a limit of zero out, because nothing in these tests says what it should mean.

In the observer test, onNewData has an empty body. If the dispatcher called onNewData with the ErrorWrapper and then onError with its throwable, received would still be the right instance and assertSame would pass. Recording the values makes that visible: the list would hold the wrapper, and the comparison with an empty list would fail. When only onError is called, values stays empty and both assertions hold.

The ordinary path needs its own test, because the existing one only puts an ErrorWrapper in the reference. The new test starts with "first", offers 0, replaces the state with "second" and offers 1. The observer must then have received exactly "first" and "second". Both callbacks write into one list, so an unexpected error would also break the comparison. I use the same direct executor as before, so each delivery should be finished when offer returns and no waiting is needed. The argument of offer is probably a version number that has to grow, which is why I pass 1 the second time instead of repeating 0.

I considered adding these assertions to the existing test bodies throughout. That works for the copy check, the oversized negative limit and the silent onNewData, since each sharpens the case that is already there. Decoding, positive limits and plain values are different behaviours, so they get their own tests with names that tell a reader what broke. The cost is a little repeated setup, mainly the unchecked casts, which I accept so that each test builds its own objects.

Apart from the two assertion imports, assertArrayEquals and assertNotSame, nothing else has to change. The new expectations about the bundled classes, especially decoding and the second offer, still have to be checked by running them. If one fails, I would look into that class rather than weaken the assertion.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -26,9 +28,16 @@
     @Test
     fun collectionSerializerCopiesTheExistingCollectionIntoItsBuilder() {
         // toBuilder must return a collection equal to its input for both constructor arguments: a
-        // list in gives an equal list, and a set in gives an equal set.
-        assertEquals(listOf("a", "b"), CollectionSerializer2(String.serializer(), 0).toBuilder(listOf("a", "b")))
-        assertEquals(setOf("a"), CollectionSerializer2(String.serializer(), 2).toBuilder(setOf("a")))
+        // list in gives an equal list, and a set in gives an equal set. Both must be separate
+        // objects, so that filling the builder leaves the caller's collection alone.
+        val list = listOf("a", "b")
+        val listBuilder = CollectionSerializer2(String.serializer(), 0).toBuilder(list)
+        assertEquals(list, listBuilder)
+        assertNotSame(list, listBuilder)
+        val set = setOf("a")
+        val setBuilder = CollectionSerializer2(String.serializer(), 2).toBuilder(set)
+        assertEquals(set, setBuilder)
+        assertNotSame(set, setBuilder)
     }
 
     @Test
@@ -44,12 +53,33 @@
     }
 
     @Test
+    fun treesDecodeToArraysAndLists() {
+        // The trees are written out by hand, so a fault in encoding cannot hide one in decoding.
+        @Suppress("UNCHECKED_CAST")
+        val ints = IntArrayCodec.INSTANCE as KSerializer<IntArray>
+        assertArrayEquals(intArrayOf(1, 2), Json.decodeFromJsonElement(ints, JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(2)))))
+        @Suppress("UNCHECKED_CAST")
+        val strings = CollectionSerializer2(String.serializer(), 0) as KSerializer<List<String>>
+        assertEquals(listOf("a", "b"), Json.decodeFromJsonElement(strings, JsonArray(listOf(JsonPrimitive("a"), JsonPrimitive("b")))))
+    }
+
+    @Test
     fun negativeLimitKeepsTheLastElements() {
         // The strings are cast only so that evaluate accepts them. Generic erasure means the list
         // is never checked at runtime. A limit of -2 on three items keeps the last two, b and c.
         @Suppress("UNCHECKED_CAST")
         val documents = listOf("a", "b", "c") as List<DocumentSnapshot>
         assertEquals(listOf("b", "c"), LimitFunction(-2).evaluate(RealtimePipeline(emptyList()), documents))
+        assertEquals(documents, LimitFunction(-5).evaluate(RealtimePipeline(emptyList()), documents))
+    }
+
+    @Test
+    fun positiveLimitKeepsTheFirstElements() {
+        // A limit of 2 keeps a and b, and a limit beyond the size of the list keeps all of it.
+        @Suppress("UNCHECKED_CAST")
+        val documents = listOf("a", "b", "c") as List<DocumentSnapshot>
+        assertEquals(listOf("a", "b"), LimitFunction(2).evaluate(RealtimePipeline(emptyList()), documents))
+        assertEquals(documents, LimitFunction(5).evaluate(RealtimePipeline(emptyList()), documents))
     }
 
     @Test
@@ -63,8 +93,9 @@
     fun listenerReceivesTheWrappedError() {
         val error = IllegalStateException("closed")
         var received: Throwable? = null
+        val values = mutableListOf<Any?>()
         val listener = object : Observable.Observer<Any?> {
-            override fun onNewData(value: Any?) {}
+            override fun onNewData(value: Any?) { values.add(value) }
             override fun onError(t: Throwable) { received = t }
         }
         val wrapper = object : ErrorWrapper() { override fun getError() = error }
@@ -74,5 +105,23 @@
         // instance, not an equal copy.
         LatestValueDispatcher(AtomicReference<Any>(wrapper), Executor { it.run() }, listener).offer(0)
         assertSame(error, received)
+        assertEquals(emptyList<Any?>(), values)
+    }
+
+    @Test
+    fun listenerReceivesPlainValues() {
+        // Both callbacks record into one list, so an unexpected onError would show up there too.
+        // The second offer must deliver the value that the reference holds by then.
+        val received = mutableListOf<Any?>()
+        val listener = object : Observable.Observer<Any?> {
+            override fun onNewData(value: Any?) { received.add(value) }
+            override fun onError(t: Throwable) { received.add(t) }
+        }
+        val state = AtomicReference<Any>("first")
+        val dispatcher = LatestValueDispatcher(state, Executor { it.run() }, listener)
+        dispatcher.offer(0)
+        state.set("second")
+        dispatcher.offer(1)
+        assertEquals(listOf<Any?>("first", "second"), received)
     }
 }
